The up-arrow behaviour is tested for only one of the dashboard's two sections. The Wallpapers section is checked: its up arrow is shown, a non-home item leaves it open, and home finishes it. The About section, which the second dashboard row opens, has no such check, so a broken up arrow there would go unnoticed. I want the same up-arrow guarantees pinned down for About as well. The checks should be shared rather than copied, so that both sections are held to one definition of "the up arrow works" and a third section can be covered cheaply.

Today the only up-arrow test builds a Gallery223010 with Robolectric and checks four things. Its index is 0. DISPLAY_HOME_AS_UP is set on its support action bar. Passing a RoboMenuItem for R.id.captions to onOptionsItemSelected returns false and leaves the activity unfinished. Passing android.R.id.home returns true and leaves isFinishing true. The tap test shows that the dashboard's second row starts Custompage_1615553864_ab92e2116e, so that activity is a section a user can reach. Yet nothing asserts that it offers a way back, or that the way back does only what it should.

The gap is real rather than theoretical. The header comment promises coverage of "the up arrow inside a section", and the suite delivers it for one section only. If About stopped setting home-as-up, or handled every item by finishing, the current tests would still pass.

The obvious fix is to copy the Gallery test body for Custompage_1615553864_ab92e2116e. That would leave two copies of the same five assertions, and they would drift. I would rather pull the shared checks into a private static helper that takes the section as an AppCompatActivity. getSupportActionBar belongs to that class, and onOptionsItemSelected and isFinishing come from Activity beneath it. Both section activities are probably AppCompatActivity subclasses. The Gallery test already calls getSupportActionBar on its section, and the About section is launched from the same kind of dashboard row. The helper needs one new import, android.support.v7.app.AppCompatActivity, from the support library the file already imports ActionBar from.

The Gallery test keeps everything specific to it. It still asserts that activityIndex is 0. It still asserts that R.id.captions returns false and leaves the screen open, since captions is an item that probably lives in the gallery's menu. That is the interesting case: an item the section knows about must not be mistaken for home. After those checks it hands the section to the helper, which checks the home-as-up flag, a stray item, and home. None of the original assertions is dropped. The DISPLAY_HOME_AS_UP check moves into the helper, and home still finishes the section last.

For the stray-item check inside the helper I need an id that no section should ever handle. R.id.captions may mean something to one section and not to another, and R.id.share could plausibly appear in a section's menu too. R.id.recycler is a layout view id, the one the dashboard's list is found by, and it is no menu item. A RoboMenuItem carrying it should fall through every section's onOptionsItemSelected and come back false without finishing anything. I write a comment saying this, so the odd choice does not look like a slip.

I do not assert activityIndex on the About section. Gallery223010 exposes that field, but I have not confirmed that Custompage_1615553864_ab92e2116e does, or what value it would hold. The new About test asserts only what the helper asserts. That is what the task asks for, and it keeps the test from resting on a guessed index.

Here are two examples. Under the present lines, a Custompage_1615553864_ab92e2116e whose home branch was removed would return false for android.R.id.home and stay open, and the suite would stay green because no test builds it. Under the new lines, the About test builds it with setup(), finds DISPLAY_HOME_AS_UP unset or home returning false, and fails. For Gallery223010 the outcome is unchanged. Index 0, captions gives false with isFinishing false, recycler gives false with isFinishing false, and home gives true with isFinishing true.

There are some edge cases in the ordering. The helper must run the stray item before home, because once home has finished the activity, isFinishing is already true and the "stays open" check would be meaningless. The same holds in the Gallery test: the captions check stays ahead of the helper call. Each test builds its own section from scratch, so one finishing cannot leak into another. The dashboard field is still created per test but plays no part in these two.

The class comment has to change with the tests. It now says the up arrow is tested inside "a section", which undersells the coverage. It will say the up arrow is tested inside each of the two sections, and I rewrap the sentence about fields being rebuilt per test without changing its meaning. The existing test keeps its name, so nothing that filters tests by name breaks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity: its title, the section rows and their labels, opening a
- * section on tap, the share chooser, and the up arrow inside a section. The fields are rebuilt for
- * every test, so each test starts from a freshly set up activity.
+ * section on tap, the share chooser, and the up arrow inside each of the two sections. The fields
+ * are rebuilt for every test, so each test starts from a freshly set up activity.
  */
 package com.ixtara.wallpapers.motivational.wallpaper.motivation.quotes.powerful.quotes;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -68,10 +69,29 @@
         Gallery223010 section = Robolectric.buildActivity(Gallery223010.class).setup().get();
         // The section reports index 0, the position of Gallery223010 in the section list.
         assertEquals(0, section.activityIndex);
-        assertTrue((section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // An item other than home gets false back from the up-arrow path and leaves the screen
         // open.
         assertFalse(section.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertFalse(section.isFinishing());
+        assertUpArrowFinishes(section);
+    }
+
+    @Test
+    public void theUpArrowInTheAboutSectionFinishesIt() {
+        // The About row opens Custompage_1615553864_ab92e2116e, the second section, which has to
+        // offer the same way back as the first.
+        assertUpArrowFinishes(Robolectric.buildActivity(Custompage_1615553864_ab92e2116e.class).setup().get());
+    }
+
+    /**
+     * Checks the up arrow of a section that has just been set up: it is shown, an item that is not
+     * home leaves the section open, and home finishes it.
+     */
+    private static void assertUpArrowFinishes(AppCompatActivity section) {
+        assertTrue((section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // recycler is a view id and no menu item, so no section has anything to handle for it;
+        // it has to come back false before home is tried.
+        assertFalse(section.onOptionsItemSelected(new RoboMenuItem(R.id.recycler)));
         assertFalse(section.isFinishing());
         // home is handled and finishes the section.
         assertTrue(section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
